The ranking table declares a points column, but there is no shared way to order its rows into a ranking. Each caller has to hand-write the sort. A stable ordering is wanted: by points, optionally ascending, with ties always broken the same way, so equal scores don't reshuffle.

The table's fields end with `public Column sinVersionColumn;`, and the class has nothing that turns its columns into a sort order. `pointsColumn` carries the score, and its comment only says it holds the user's points for the ranking. `usernameColumn` and `idColumn` are the obvious tie-breakers. Right now, any code that wants a leaderboard has to spell out "points" itself. It also has to choose a tie-break on its own. Without one, rows with equal points can come back in any order from one query to the next.

I will add one public method to the table, `rankingOrder(boolean ascending)`. It returns the body of an ORDER BY clause, without the keyword. It is built from the `columnName` values already assigned in `defineSchema`, so the names live in one place. I use a boolean parameter rather than two separate methods, because the direction is the only thing that varies. The tie-breaks always stay ascending: first by username, then by id. Ranking by points alone would leave the order between ties undefined. Username alone might also collide, so id is the final tie-break. I also update the comment on `pointsColumn` so readers know the method sorts on it. `CategoryTable2` extends this class and `UserProfileRecord` holds it as `table8`. Both keep compiling unchanged, because nothing existing is renamed or altered.

As examples, `rankingOrder(false)` gives "points DESC, username ASC, id ASC" and `rankingOrder(true)` gives "points ASC, username ASC, id ASC". Today neither string exists and callers compose their own.

One edge case: the method reads the column objects, so it only works once `defineSchema` has run. Before that the fields are null. The base `DataTable` probably calls `defineSchema` during setup, but that still has to be checked. A test should pin down the exact strings for both directions. It should also check that two rows with equal points come back ordered by username.

@@ -203,7 +203,7 @@
     //Rowid that identifies <code>RankingGame</code>.
     public Column idColumn;
 
-    //Points for the user on this ranking.
+    //Points for the user on this ranking; rankingOrder sorts rows by it.
     public Column pointsColumn;
     /**
      * Name parts of the ranked user, read into UserProfile records by fillFields.
@@ -223,4 +223,16 @@
     public Column fechamodColumn;
     public Column fechabajaColumn;
     public Column sinVersionColumn;
+
+    /**
+     * Returns an ORDER BY clause body (without the keyword) that ranks rows by points, highest
+     * first unless ascending is requested. Ties are broken by username and then by id so rows
+     * with equal points always come back in the same order. Needs defineSchema to have run.
+     */
+    public String rankingOrder(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return pointsColumn.columnName + direction + ", "
+                + usernameColumn.columnName + " ASC, "
+                + idColumn.columnName + " ASC";
+    }
 }
